Cluster layers are never built. The cluster merge always hands a null layer to the hosts, and the code that builds a cluster layer and fills its processor type and total cores measures is never reached. Deployments that want cluster-level measures therefore cannot get them. Add an opt-in switch that makes the merge build a layer and its measures for each cluster and pass that layer down to the cluster's hosts. The default must stay as it is today, and a cluster with no connected host must not get an empty layer.

At present, `process` walks the clusters, fetches or creates the `ClusterBO` through `retrieveCluster`, and then sets `clusterLayer` to null. A comment says this value is always null, so every host of the cluster is merged with nothing above it. The shared `hostStrategy` is then reset and given the cluster, its BO and that null layer. Nothing in the loop ever calls `createClusterLayer` or `fillClusterMeasures`. The class can build a depth -1, type 5 layer named after the cluster, hash it, insert it and attach two measures to it, yet no caller of `process` can get any of that.

The gap is a missing switch, not broken code. Both helpers already look complete. `createClusterLayer` computes the layer hash before the insert because `fillClusterMeasures` keys its measures by that hash. `fillClusterMeasures` already skips disconnected hosts when it sums cores and scales the sum by the metric ratio. The loop simply never calls them.

I don't want to turn cluster layers on unconditionally. `createClusterLayer` builds a fresh `VMBO` and calls `VMBO.insertVMTotal` every time it runs. Whether a second insert of a layer with the same name and hash on a later scan is harmless still has to be checked in the persistence layer. Both root strategies that use this class would also start writing new layers and measures on their next scan. That is a change in stored data that existing installations have not asked for. An opt-in flag that defaults to off keeps today's behaviour exactly and lets the people who want cluster measures turn them on. So I add a boolean field `clusterLayersEnabled`, initialised to false, with `setClusterLayersEnabled` and `isClusterLayersEnabled`. These are public because whoever configures the strategy needs to reach them, just as the root strategy already calls `setFirstValidDate`.

I put the decision in its own protected method, `prepareClusterLayer(ClusterBO, Cluster, Date)`, so the loop stays short. It returns the layer to pass to the hosts, or null. It returns null when the flag is off. It also returns null when the cluster's connected hosts report zero cores in total. Otherwise it calls `createClusterLayer` and then `fillClusterMeasures` and returns the new layer. The loop replaces the hard-wired null with the result of this method and passes it on through `setClusterLayer` as before. The reset, `setCluster`, `setClusterBO` and host processing calls stay in the same order. Because the method is protected, a subclass such as the Hyper-V cluster strategy can narrow or widen the rule later without touching `process`.

I also considered building the layer within `retrieveCluster`, inside the existing `null == clusterBO` branch, so that only brand-new clusters would get a layer. That would tie the layer to the first sighting of a cluster. Clusters that already exist in the database would never get one. It would also fill measures only once, although measures carry a scan date and belong to every scan. Deciding per scan in the loop is the right place.

I skip the layer when no cores are connected because `fillClusterMeasures` would otherwise store a `TOTAL_CORES` measure of zero under a layer that represents nothing chargeable. Today, a cluster whose hosts are all disconnected, or which has no hosts, gets no layer. With the flag on it still gets none, and its hosts are still processed with a null layer. That matches the current behaviour for those clusters.

The core sum is needed in two places now: once to decide whether a layer is worth building and once to fill the measure. I move the loop out of `fillClusterMeasures` into a protected `countConnectedCores(Cluster)`. It keeps the same `(Set<Host>)` cast over `cluster.getHosts()` and the same `DISCONNECTED` test. `fillClusterMeasures` then takes `totalCnt` from it, and the scaling by `Metric.TOTAL_CORES.getRATIO()` and the rest of the measure are unchanged. The hosts are iterated twice per enabled cluster, which costs little next to the database work around it. The comment with the 8, 16 and disconnected 4 example moves to the new method's documentation. It must not stay as a stray remark in `fillClusterMeasures`, where the loop no longer is.

Take manager oid 42 and cluster "prod" with hosts of 8, 16 and a disconnected 4 cores. Under the current lines, the hosts strategy receives the `ClusterBO` named "42|prod" and a null layer, and no measure is written. With the new lines and the flag left off, the result is identical. With the flag on, `countConnectedCores` gives 24. A layer named "42|prod" is built with depth -1, type 5 and node and charged id equal to the cluster oid, and it is inserted. Two measures are processed against `firstValidDate`: the "All", "Cluster", "x86", "All" processor type and a `TOTAL_CORES` quantity of 24 times the ratio, which is 2400 if the ratio is 100. The hosts then receive that layer instead of null.

Now take the same cluster with all three hosts disconnected and the flag on. `countConnectedCores` returns 0, `prepareClusterLayer` returns null, nothing is inserted, and the hosts are merged exactly as they are today.

`fillClusterMeasures` passes `firstValidDate` to `MeasureBO.process`, and its comment warns that the value must be set first. The root strategies call `setFirstValidDate` before `process`, so on the enabled path the date is in place when the measures are written. I leave that contract and its comment as they are and don't invent a fallback date.

The hosts strategy now sometimes gets a real layer through `setClusterLayer` where it used to get only null. It probably already handles a non-null layer, since the setter exists for that purpose. Still, with the flag on, its handling of the layer as the parent of host layers needs to be checked. That is one more reason to keep the default off.

The comments need updating. The class documentation now says that cluster layers are optional and off by default. The `process` documentation describes both paths. The inline "Always null" comment becomes a statement of when the layer is null. The `fillClusterMeasures` documentation notes that the core count comes from the connected hosts through the new method.

Tests should pin down several points. With the flag at its default, `createClusterLayer` is never called and the hosts strategy receives a null layer for every cluster. With the flag on, a cluster with connected cores yields one inserted layer and one call to `MeasureBO.process` with two measures, and the scaled core count is correct. A cluster whose hosts are all disconnected yields no layer even with the flag on. `countConnectedCores` on 8, 16 and a disconnected 4 returns 24. Toggling the flag between runs of the same instance changes only the layer decision, and the per-cluster reset of the hosts strategy still happens before each cluster.

@@ -19,6 +19,11 @@
  * existing state of DB in order to get the complete list of modifications that
  * should be inserted to DB i.e. VMBO and MeasureBO lists.
  * 
+ * Cluster layers are optional. By default every host is merged with no
+ * cluster layer above it. When cluster layers are enabled, each cluster whose
+ * connected hosts report at least one core gets its own layer with a processor
+ * type and a total cores measure, and that layer is passed to its hosts.
+ * 
  */
 public class MergeClusterStrategy extends AbstractMergingStrategy {
 	
@@ -26,13 +31,32 @@
 	
 	protected MergeHostStrategy hostStrategy;
 	protected Date firstValidDate;
+	protected boolean clusterLayersEnabled = false;
 
 	public void setFirstValidDate(Date validDate) {
 		firstValidDate = validDate;
 	}
 
 	/**
-	 * Processes the hosts of each given cluster.
+	 * Switches the creation of cluster layers on or off. Off by default, which
+	 * merges every host of a cluster with no cluster layer above it.
+	 * @param enabled - true to create a layer and its measures per cluster
+	 */
+	public void setClusterLayersEnabled(boolean enabled) {
+		clusterLayersEnabled = enabled;
+	}
+
+	/**
+	 * @return true if process creates cluster layers for the clusters
+	 */
+	public boolean isClusterLayersEnabled() {
+		return clusterLayersEnabled;
+	}
+
+	/**
+	 * Processes the hosts of each given cluster. When cluster layers are enabled,
+	 * a layer with its measures is prepared for each cluster first and passed to
+	 * its hosts; otherwise the hosts are merged with no cluster layer above them.
 	 * @throws SlmException */
 	public void process(Collection<Cluster> clusters, Date startDate) throws SlmException {
 		VMBO clusterLayer;
@@ -41,8 +65,9 @@
 			/** Proceed with Cluster*/
 			ClusterBO cBO = retrieveCluster(cluster);
 			
-			// Always null, so each host of the cluster is merged with no cluster layer above it.
-			clusterLayer = null; // no cluster layer is passed to the hosts
+			// null unless cluster layers are enabled and the cluster has connected cores,
+			// in which case the hosts are merged below the new cluster layer.
+			clusterLayer = prepareClusterLayer(cBO, cluster, startDate);
 
 			// The same hostStrategy instance serves every cluster. Resetting it first keeps one
 			// cluster's state out of the next. setHostStrategy must be called before process.
@@ -60,6 +85,30 @@
 	protected void setHostStrategy(MergeHostStrategy hostStrategy) {
 		this.hostStrategy = hostStrategy;
 	}
+
+	/**
+	 * Prepares the cluster layer that is handed to the hosts of a cluster.
+	 * @param cBO - ClusterBO of the cluster
+	 * @param cluster - cluster whose hosts are about to be merged
+	 * @param startDate - scan date of the measures
+	 * @return the new cluster layer with its measures filled, or null when
+	 * cluster layers are disabled or no connected host reports any cores
+	 * @throws SlmException
+	 */
+	protected VMBO prepareClusterLayer(ClusterBO cBO, Cluster cluster, Date startDate) throws SlmException {
+		if (!clusterLayersEnabled) {
+			return null;
+		}
+
+		// A cluster whose hosts are all disconnected would get a layer with zero cores.
+		if (countConnectedCores(cluster) == 0) {
+			return null;
+		}
+
+		VMBO clusterLayer = createClusterLayer(cBO);
+		fillClusterMeasures(clusterLayer, cluster, startDate);
+		return clusterLayer;
+	}
 	
 	/**
 	 * Retrieves ClusterBO for specified cluster in a specific manager. Creates
@@ -114,9 +163,26 @@
 	}
 
 	/**
+	 * Sums the cores of the connected hosts of a cluster. Disconnected hosts
+	 * add nothing: hosts with 8, 16 and a disconnected 4 cores give 24.
+	 * @param cluster - cluster whose hosts are counted
+	 * @return total cores of the connected hosts
+	 */
+	protected int countConnectedCores(Cluster cluster) {
+		int totalCnt = 0;
+
+		for (Host host : (Set<Host>) cluster.getHosts()) {
+			if (host.getConnectionState() != Host.ConnectionState.DISCONNECTED) {
+				totalCnt += host.getTotalCores();
+			}
+		}
+		return totalCnt;
+	}
+
+	/**
 	 * Creates the list of measures for a cluster-layer.
 	 * Stores a processor type measure and the total cores of its
-	 * connected subhosts.
+	 * connected subhosts, as counted by countConnectedCores.
 	 * @param clusterLayer
 	 * @param cluster
 	 * @param startDate
@@ -138,15 +204,8 @@
     	processorTypeMs.setScanDate(startDate);
 
     	/** Prepare 'base' measure for Total Cores */
-		int totalCnt = 0;
-		
-		// total (base) measures for Host
-		for (Host host : (Set<Host>) cluster.getHosts()) {
-			// Disconnected hosts add nothing. Hosts with 8, 16 and a disconnected 4 cores give 24.
-			if (host.getConnectionState() != Host.ConnectionState.DISCONNECTED) {
-				totalCnt += host.getTotalCores();
-			}			
-		}
+		// total (base) measures for the connected hosts only
+		int totalCnt = countConnectedCores(cluster);
 		// The core count is scaled by the metric ratio. With a ratio of 100, 24 cores are stored
 		// as 2400.
 		int totalCores = totalCnt * Metric.TOTAL_CORES.getRATIO();
